Tapping a side menu group should only report and animate what really changes. Today a partly open group announces all its children as new rows, although some are already on screen, so the list is told about rows that never appeared. A group without children still plays the closing animation. The arrow and background take their direction from a different list than the one that was toggled, and the holder's expanded flag keeps its old value after a tap. Rows, animation and flag should all agree after every toggle. Fully open and fully closed groups must keep behaving as they do now.

The toggle does three jobs: it flips the visible flag on a group's children, tells the adapter which rows came or went, and animates the arrow and row background. Each job answers "what changed?" in its own way, and the answers agree only when the children are all visible or all hidden. I want one decision, taken once, that drives everything after it.

The clearest fault is the insert notification. The present code computes allVisible, sets every child to the opposite, and passes children.size() as the row count whichever way it goes. For removal that is right, because removal happens only when every child was showing. For insertion it is right only when every child was hidden. A mixed group also takes the insert branch, and there the count includes rows that were on screen before the tap.

Take a group at position 4 with three children whose flags are true, false, false. The present lines give positionStart 5 and childIitemCount 3, so they call notifyItemRangeInserted(5, 3). Only two rows have appeared, and the first of them belongs at row 6. With the new lines the loop skips the first child, finds a hidden run starting at index 1 with length 2, and calls notifyItemRangeInserted(6, 2).

This matters because RecyclerView trusts these calls. It keeps its own idea of the item count and checks it against the adapter at layout time, and a mismatch there can end in an inconsistency exception. The adapter probably counts only visible items, since hiding a child is announced as a row removal. On that reading, announcing three rows when two appeared leaves the list one row out.

Hidden children need not sit next to each other, so a single corrected range is not enough. With flags false, true, false in the same group, the new code makes two calls: notifyItemRangeInserted(5, 1) for the first child and notifyItemRangeInserted(7, 1) for the third. Going from top to bottom is what makes the index arithmetic work. By the time a run is reported, every child above it is visible, so its index in the children list is also its offset from the first child row.

I flip the flags of a run just before announcing that run, not all flags up front. RecyclerView expects the data to have changed already when a notification arrives, and with several notifications each should match the data at that moment. Had I set every flag first, the first of two calls would describe one new row while two were already marked visible. For a fully hidden group there is only one run, so the flags all change and then one call follows, just as now.

An alternative is notifyDataSetChanged, which can never disagree on a count. I reject it because it throws away the row animations the range calls give and rebinds everything for a tap on one group. Another is to make a mixed group close instead of open, but the existing comment says plainly that a partly open group opens fully, and I keep that choice. Hiding therefore still runs only when every child is visible, and its single removal range stays correct.

The second fault is where the animation gets its direction. The children being flipped come from the adapter's items, but showChildren is then recomputed through hasVisibleChildren, which reads the holder's own items. The two are probably the same list in practice, since the adapter builds the holder and hands it a list. Nothing in this method enforces that, though, and if the adapter ever swapped its list, the rows would open while the arrow followed stale flags. In the new code showChildren is simply the decision that was just applied to the rows.

The third concerns a group with no children. Today allVisible is false for an empty set, so the code announces an insertion of zero rows, which does no harm. After that hasVisibleChildren also returns false, and the background animator runs from activeBackgroundColor to backgroundColor. The row flashes as though something had closed. I put the notifications and the animation behind a check that there are children at all. For such a group this also skips the reset of the arrow's rotation, which is fine, because a childless group no longer turns it here.

The block that check replaces tests this.groupItem for null a second time, with its own throw in the else branch. The method has already thrown the same uninitialised-property exception at the top when the field is missing, and nothing in between assigns it. Dropping the second test loses nothing: a toggle before the group is set still fails the same way, before any flag is touched.

The isExpanded field is the last piece that drifts. The adapter assigns it from hasVisibleChildren when it binds the row, but the toggle never writes it, so after a tap it says the opposite of what a fully open or closed group is showing, until the next bind. Setting it next to the row changes costs one assignment. For a childless group I leave it alone, since binding has already given it false. It stays a public boolean with the same meaning, so the binding code is unaffected.

The rule for "all visible" is written out twice at present, each time by copying flags into a list of boxed booleans and walking that list with an iterator. I want one helper that collects a group's children from a given source and one that answers whether they are all visible, with an empty set counting as no. hasVisibleChildren then becomes a single line over the holder's items and returns what it returns now: true for true, true, false for true, false, and false for no children. The Iterator and CollectionsKt imports have no further purpose after that. The collecting helper accepts any Iterable, because the present loop treats the adapter's entries as plain objects and I would rather not assume a stricter element type.

Two limits stay as they are. The row arithmetic still assumes that a group's children follow it directly and in list order, which the present range calls assume too. And getAdapterPosition can return -1 while the list is waiting for a fresh layout, in which case the first child row comes out as 0, as it does today. Whether a tap in that moment should be dropped or deferred is a separate behaviour question, so I do not settle it here.

Tests should pin the notifications with a recording observer on the adapter and a group at position 4. All hidden with three children should give one insertion of 3 rows at 5, and all visible one removal of 3 rows at 5. The flags true, false, false should give one insertion of 2 at 6, and false, true, false two insertions of 1, at 5 and then 7. In each case isExpanded should equal hasVisibleChildren for the group afterwards. An empty group should produce no notification and no colour change, and a toggle without a group should still throw.

@@ -1,8 +1,9 @@
 /*
  * Binds one group row of the side menu and expands or collapses the child rows that belong to it.
- * A child belongs to the group when its parent id equals the group's id. toggleChildren flips the
- * children's visible flag, tells the adapter which row range appeared or vanished, and then
- * animates the arrow and the row background to match. groupItem has to be set before
+ * A child belongs to the group when its parent id equals the group's id. toggleChildren shows the
+ * children that are still hidden, or hides them all when every one is visible. It tells the adapter
+ * exactly which rows appeared or vanished, and then animates the arrow and the row background to
+ * match. A group without children is left as it is. groupItem has to be set before
  * toggleChildren runs, otherwise it throws. The arrow comes from either a light or a dark group
  * binding, and all arrow steps are skipped for any other binding.
  */
@@ -30,13 +31,11 @@
 import ch.nzz.vamp.data.model.SideMenuItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 import org.koin.core.Koin;
@@ -68,6 +67,9 @@
    */
   public SideMenuItem.GroupItem groupItem;
   public String label;
+  /**
+   * True while every child row is showing. Set on binding and kept current by toggleChildren.
+   */
   public boolean isExpanded;
   public boolean isVisible;
   public boolean hasChildren;
@@ -120,43 +122,13 @@
    * no children give false.
    */
   public final boolean hasVisibleChildren(SideMenuItem.GroupItem groupItem) {
-    boolean isChild;
-    boolean visibleChildren_;
-    ArrayList children = new ArrayList();
-    for (SideMenuItem sideMenuItem : this.items) {
-      if ((sideMenuItem instanceof SideMenuItem.ChildItem)
-          && Intrinsics.areEqual(((SideMenuItem.ChildItem) sideMenuItem).getParentId(), groupItem.getId())) {
-        isChild = true;
-      } else {
-        isChild = false;
-      }
-      if (isChild)
-        children.add(sideMenuItem);
-    }
-    boolean allVisible = false;
-    if (!children.isEmpty()) {
-      ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-      Iterator arrayIterator = children.iterator();
-      while (arrayIterator.hasNext())
-        arrayList.add(Boolean.valueOf(((SideMenuItem) arrayIterator.next()).getVisible()));
-      Iterator arrayIterator1 = arrayList.iterator();
-      while (true) {
-        if (arrayIterator1.hasNext()) {
-          if (!((Boolean) arrayIterator1.next()).booleanValue()) {
-            visibleChildren_ = false;
-            break;
-          }
-        } else {
-          visibleChildren_ = true;
-          break;
-        }
-      }
-      if (visibleChildren_)
-        allVisible = true;
-    }
-    return allVisible;
-  }
-
+    return areAllVisible(childrenOf(this.items, groupItem));
+  }
+
+  /**
+   * Opens the group unless all its children are visible, in which case it closes it. The row
+   * notifications, isExpanded, the arrow and the background all follow from that one decision.
+   */
   public final void toggleChildren() {
 
     final SideMenuItem.GroupItem groupItem = this.groupItem;
@@ -164,61 +136,20 @@
       Intrinsics.throwUninitializedPropertyAccessException("groupItem");
       throw null;
     }
-    int adapterPosition = this.getAdapterPosition();
-    SideMenuAdapter adapter = this.groupItemListener;
-    adapter.getClass();
-    // Children are gathered from the adapter's list here, while the arrow direction below is
-    // decided from this holder's items list.
-    ArrayList children = new ArrayList();
-    for (Object child : adapter.items) {
-      SideMenuItem sideMenuItem = (SideMenuItem) child;
-      if ((sideMenuItem instanceof SideMenuItem.ChildItem)
-          && Intrinsics.areEqual(((SideMenuItem.ChildItem) sideMenuItem).getParentId(), groupItem.getId())) {
-        children.add(sideMenuItem);
-      }
-    }
-    boolean allVisible;
-    // This uses the same rule as hasVisibleChildren: a mixed or empty set counts as not all
-    // visible.
+    List<SideMenuItem> children = childrenOf(this.groupItemListener.items, groupItem);
+    // The child rows begin right after the group's own row.
+    int firstChildRow = this.getAdapterPosition() + 1;
+    // A mixed set counts as not all visible, so a partly open group opens fully rather than
+    // closing.
+    boolean showChildren = !areAllVisible(children);
+    // Without children no row appears or vanishes, so there is nothing to report or animate.
     if (!children.isEmpty()) {
-      ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(children, 10));
-      Iterator arrayIterator = children.iterator();
-      while (arrayIterator.hasNext())
-        arrayList.add(Boolean.valueOf(((SideMenuItem) arrayIterator.next()).getVisible()));
-      Iterator arrayIterator1 = arrayList.iterator();
-      while (true) {
-        if (arrayIterator1.hasNext()) {
-          if (!((Boolean) arrayIterator1.next()).booleanValue()) {
-            allVisible = false;
-            break;
-          }
-        } else {
-          allVisible = true;
-          break;
-        }
-      }
-    } else {
-      allVisible = false;
-    }
-    // Every child gets the opposite of allVisible, so a partly open group opens fully rather than
-    // closing.
-    Iterator childrenIterator = children.iterator();
-    while (childrenIterator.hasNext()) {
-      ((SideMenuItem) childrenIterator.next()).setVisible(!allVisible);
-    }
-    // The notified range begins on the row right after the group. For example, a group at position
-    // 4 with 3 children notifies rows 5 to 7: as removed when all were visible, otherwise as
-    // inserted.
-    int positionStart = adapterPosition + 1;
-    int childIitemCount = children.size();
-    if (allVisible) {
-      adapter.notifyItemRangeRemoved(positionStart, childIitemCount);
-    } else {
-      adapter.notifyItemRangeInserted(positionStart, childIitemCount);
-    }
-    SideMenuItem.GroupItem group = this.groupItem;
-    if (group != null) {
-      boolean showChildren = this.hasVisibleChildren(group);
+      if (showChildren) {
+        this.showChildRows(children, firstChildRow);
+      } else {
+        this.hideChildRows(children, firstChildRow);
+      }
+      this.isExpanded = showChildren;
       // Resetting the rotation to 0 and cancelling any running animation lets the new rotation
       // start from a known angle.
       View arrowView = this.getArrowButton();
@@ -258,10 +189,40 @@
       // backgroundColor to activeBackgroundColor, and a closed one fades the other way.
       ObjectAnimator animator = ObjectAnimator.ofObject(this.itemView, "backgroundColor", new ArgbEvaluator(), showChildren ? backgroundColor : activeBackgroundColor, showChildren ? activeBackgroundColor : backgroundColor);
       animator.setDuration(300).start();
-    } else {
-      Intrinsics.throwUninitializedPropertyAccessException("groupItem");
-      throw null;
-    }
+    }
+  }
+
+  /**
+   * Makes the hidden children visible and reports each unbroken run of them as inserted. For
+   * example, with firstChildRow 5 and children visible [false, true, false], rows 5 and 7 are
+   * reported, one call each.
+   */
+  private void showChildRows(List<SideMenuItem> children, int firstChildRow) {
+    int index = 0;
+    while (index < children.size()) {
+      if (children.get(index).getVisible()) {
+        index++;
+        continue;
+      }
+      // All children above this run are visible by now, so the index is also the row offset.
+      int runStart = index;
+      while (index < children.size() && !children.get(index).getVisible()) {
+        children.get(index).setVisible(true);
+        index++;
+      }
+      this.groupItemListener.notifyItemRangeInserted(firstChildRow + runStart, index - runStart);
+    }
+  }
+
+  /**
+   * Hides all children and reports their rows as one removed range. Every child must be visible
+   * beforehand, otherwise the range would be too long.
+   */
+  private void hideChildRows(List<SideMenuItem> children, int firstChildRow) {
+    for (SideMenuItem child : children) {
+      child.setVisible(false);
+    }
+    this.groupItemListener.notifyItemRangeRemoved(firstChildRow, children.size());
   }
 
   @Override
@@ -270,4 +231,30 @@
     return KoinComponent.DefaultImpls.getKoin(this);
   }
 
+  /**
+   * Collects the children of groupItem from source, in the order of source.
+   */
+  private static List<SideMenuItem> childrenOf(Iterable<?> source, SideMenuItem.GroupItem groupItem) {
+    List<SideMenuItem> children = new ArrayList<>();
+    for (Object item : source) {
+      if ((item instanceof SideMenuItem.ChildItem)
+          && Intrinsics.areEqual(((SideMenuItem.ChildItem) item).getParentId(), groupItem.getId())) {
+        children.add((SideMenuItem) item);
+      }
+    }
+    return children;
+  }
+
+  /**
+   * Returns true if there is at least one child and none of them is hidden.
+   */
+  private static boolean areAllVisible(List<SideMenuItem> children) {
+    for (SideMenuItem child : children) {
+      if (!child.getVisible()) {
+        return false;
+      }
+    }
+    return !children.isEmpty();
+  }
+
 }
